The trainer factory accepts incomplete input without complaint. Calling createTrainer with no training models at all, or with a null among them, goes straight through to the trainer, and a missing fitting algorithm or descriptor matrix is not questioned in either parameterised factory method. Any failure then surfaces away from the call that caused it, with nothing saying which part was absent. The factory should refuse such calls immediately with an IllegalArgumentException whose message says what is missing and, for a null model, which one. Complete calls, including those without a progress listener, must behave as before.

createTrainer takes its models as varargs and hands the array to the ParallelTrainer constructor as it arrives; the comment above that line even says the length is not checked. Varargs make this an easy trap, because a call that stops after the progress listener still compiles and simply produces an empty array. The algorithm and the matrix go into the same constructor call equally unexamined. The atomic-contribution method that takes parameters has the same gap at its start: it goes directly to sizing its model array by the processor count without looking at what it was given.

What happens later depends on the trainers. With no models there is nothing to do the training work, so the result is probably either an obscure failure or a fit on no data, and a null algorithm or model probably ends in a NullPointerException somewhere in the training run. I still have to check whether the constructors reject any of this themselves. Even if they do, the factory is where the caller's arguments arrive together, so it is the best place to say which of them is missing.

I want the checks at the top of both parameterised methods, before anything is built. Two private helpers fit best: one for the algorithm and the matrix, which both methods need, and one for the models, which only createTrainer receives from outside. Repeating the conditions inline would let the messages drift apart. Putting everything into ParallelTrainer instead would probably leave the atomic-contribution route depending on how the two trainer classes relate, which I would rather not assume. Changing the signature to demand a first model separately would catch the empty call at compile time, but it would break callers that pass a ready-made array.

IllegalArgumentException suits all the cases, since each is a bad argument to the factory, and a single type keeps the contract easy to document. The exception type does change for anyone who currently gets a NullPointerException from deeper down, so the Javadoc of both methods should state it. For a null model the message gives a position counted from one together with the total, because with several models the plain fact that one is null leaves the caller searching.

Take createTrainer(algorithm, matrix, null) with a valid algorithm and matrix. Today models has length 0 and goes to new ParallelTrainer unchanged. With the check, the call throws "A trainer needs at least one training model, but none was given." Take three models with the second one null: today the array with its hole is passed on, whereas afterwards the message reads "Training model 2 of 3 is null." An explicitly null models array gets the same message as an empty one, since for the caller it means the same thing and the length must not be read from it.

Two things must not be caught by accident. A null progress listener is legitimate: createTrainer only registers the listener when it is not null, so the checks leave it alone. Passing the same model twice is also in use, as the existing ParallelTrainerTest does exactly that with a null listener and a FullMatrix of size 1. The model check therefore looks only for absence and never for duplicates, and its comment should say so, lest someone tighten it later. The order of the checks is algorithm, matrix, models, matching the parameters, so a call with several faults reports the first.

Tests should pin the empty call, a null in a middle position with its number in the message, and a null algorithm and a null matrix through each of the two methods. One more should confirm that a repeated model with a null listener still yields a trainer. The comment about the unchecked length becomes false and has to go; what remains worth saying there is that the models are verified before the trainer receives them.

@@ -25,11 +25,15 @@
 
     /**
      * Returns a Trainer that uses the given parameters and one training model for each available
-     * processor.
+     * processor. The progress listener may be null.
+     *
+     * @throws IllegalArgumentException if the algorithm or the matrix is null
      */
     public final static AtomicContributionBasedTrainer createAtomicContributionBasedTrainer(FittingAlgorithm<SVDTrainingResult> algorithm,
                                                                                             DescriptorMatrix matrix,
                                                                                             PropertyChangeListener progressListener) {
+        checkAlgorithmAndMatrix(algorithm, matrix);
+
         // The model count follows the JVM's processor count; for example, 8 processors give 8
         // separate models handed to the trainer.
         AtomicContributionBasedTrainingModel[] models = new AtomicContributionBasedTrainingModel[Runtime.getRuntime().
@@ -47,15 +51,46 @@
         return trainer;
     }
 
+    /**
+     * Returns a Trainer that uses the given parameters and training models. The progress listener
+     * may be null.
+     *
+     * @throws IllegalArgumentException if the algorithm or the matrix is null, if no model is
+     * given, or if one of the models is null
+     */
     public final static <TT, CT> Trainer<TT, CT> createTrainer(FittingAlgorithm<CT> algorithm,
                                                                DescriptorMatrix matrix,
                                                                PropertyChangeListener progressListener,
                                                                TrainingModel<TT> ... models) {
-        // The varargs models array is passed on as given; its length is not checked here.
+        // A call without any models compiles, so the array is checked before it is passed on.
+        checkAlgorithmAndMatrix(algorithm, matrix);
+        checkModels(models);
+
         ParallelTrainer<TT, CT> trainer = new ParallelTrainer<TT, CT>(algorithm, matrix, models);
         if (progressListener != null) {
             trainer.addPropertyChangeListener("Progress", progressListener);
         }
         return trainer;
     }
+
+    private static void checkAlgorithmAndMatrix(FittingAlgorithm<?> algorithm, DescriptorMatrix matrix) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("A trainer needs a fitting algorithm, but none was given.");
+        }
+        if (matrix == null) {
+            throw new IllegalArgumentException("A trainer needs a descriptor matrix, but none was given.");
+        }
+    }
+
+    private static void checkModels(TrainingModel<?>[] models) {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("A trainer needs at least one training model, but none was given.");
+        }
+        // Only missing models are rejected; the same model may be given more than once.
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalArgumentException("Training model " + (i + 1) + " of " + models.length + " is null.");
+            }
+        }
+    }
 }
